When a work element type upload gets a conflict, the conflict handler now reports every failure with the same warning, "Unable to parse WorkElementType in conflict exception". It does this whether the body was absent, unreadable, or the local merge transaction failed. The warning does not say which type was involved or what went wrong. Worse, if the body holds no usable server copy, the handler can go ahead anyway: it clears the type on every work element, scoring element and scoring consumption, then deletes the local type. Each failure should be reported on its own, with the type's id and cause, and local data should be left intact when there is nothing to merge into.

The conflict path in manageConflictException runs in one try block. It parses e.getBody() with mObjectMapper, asks mUploadConfiguration for the entity node, and deserializes that node into a WorkElementType. It then opens a Realm transaction that repoints every WorkElement, ScoringElement and ScoringConsumption whose "type.uniqueId" equals the local type's id, and finally deletes the local object. A single catch of Throwable covers all of it and logs a fixed string that talks only about parsing.

That single catch causes two problems. The first is diagnosis. A failure to read the body, a failure inside the deserializer and a failure inside the transaction all produce the same line. The line carries no uniqueId, no status code and no exception text. When a sync keeps returning false for a type, the log cannot say which type it was or which stage broke.

The second problem matters more, because some bad inputs do not throw at all. If getEntityNode finds nothing and returns null or a missing node, the deserializer may return null rather than fail. The same can happen if the deserializer cannot build a type from what it was given. The transaction then calls setType(null) on every matching object and deletes the local type, and the method returns true. The caller treats the conflict as handled, and the references are simply gone. Nothing at present guards the step from a null server copy to the destructive transaction.

So I split the method into stages, and each stage gets its own warning. First, a null body is rejected up front. The warning names the local type's uniqueId and the HTTP status from e.getStatusCode(), and the method returns false. Next, parsing and deserialization stay in one try. Inside it, an entity node that is null, a JSON null or a missing node is rejected with its own warning. The catch for this stage returns false, and its message now names the uniqueId and appends the Throwable. After that try, a null deserialization result is rejected before any transaction starts. Last, the transaction sits in its own try. Its catch logs that the merge of the local type into the server copy failed, names both ids, and includes the cause.

I only check the body for null, not for blank content. The body's type is only used here as an argument to readTree, which probably accepts several input types, and a null check is valid for any of them. An empty body will probably parse to a missing node, and the entity node check then catches it.

I could have kept one try block and added null checks inside it. But then the catch would still need to guess which stage it was in to write a useful message. Separate stages make each message true by construction. Declaring newWorkElementType as a final local before the first try, assigning it inside, and returning from the catch keeps it definitely assigned afterwards. It is still effectively final, so the transaction lambda can capture it as before. The body of the transaction does not change. The comment inside it about Realm cancelling the whole transaction and the catch below returning false is still accurate, because that catch still returns false. LogUtil.warn2 is called only with the log name and one string, as it is now, so the exception goes into the string rather than into an overload that may not exist.

Here are two examples with the present code. If the conflict body is null, readTree probably throws, the catch logs "Unable to parse WorkElementType in conflict exception", and the method returns false. Now suppose the body is a valid JSON object from which getEntityNode extracts nothing, and the deserializer returns null for that. The transaction then sets a null type on every element that used the local type, deletes the type, and returns true. With the new lines, the first case still returns false. Its warning now reads "Conflict for WorkElementType" followed by the id, the HTTP status, and "has no body, cannot merge with the server copy". In the second case the method returns false with a warning that the body holds no entity node, and it touches nothing. If the node exists but deserializes to null, the warning says so instead, and the local data is again left alone.

Callers notice only one behaviour change. A conflict whose body yields no server type now makes the create or update exception handler return false instead of true. That is the correct answer, because nothing was merged. Every path that returned false before still returns false, and a successful merge still returns true. UploadOperationBuilder only registers the class, so nothing there changes. The comment in onCreateRequestException says a failed merge gives false without reaching the base handler, and that stays true. The file header needs one more sentence saying that a missing or unusable server copy leaves local data untouched.

Tests should pin down each stage. A conflict with a null body returns false and leaves the local type and its referencing objects in place. A body whose entity node is missing does the same. A deserializer returning null does the same, which is the case that mattered most. A transaction failure returns false, and Realm's rollback leaves the local type. A well-formed conflict still repoints all three kinds of object and deletes the local type.

@@ -2,7 +2,9 @@
  * Handles create and update errors for work element types. When the status code maps to CONFLICT,
  * the server's copy of the type is read from the error body. Every WorkElement, ScoringElement and
  * ScoringConsumption using the local type is then pointed at that copy, and the local type is
- * deleted, all in one transaction. Any other error goes to the base class handler.
+ * deleted, all in one transaction. If the body is missing, unreadable or yields no server copy,
+ * nothing local is changed and the conflict is reported as not handled. Any other error goes to
+ * the base class handler.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
 
@@ -32,16 +34,41 @@
     }
 
     /**
-     * Returns true only when the body parses and the transaction completes. Any Throwable is
-     * logged as a warning and gives false.
+     * Returns true only when the body yields a server copy and the transaction completes. A null
+     * body, a missing entity node, a null deserialization result, a parse failure and a failed
+     * transaction are each logged as their own warning naming the local type's uniqueId, and give
+     * false without touching local data.
      */
     private boolean manageConflictException(RealmStore database, final WorkElementType object, ServerException e) {
+        if (e.getBody() == null) {
+            LogUtil.warn2(mLogName, "Conflict for WorkElementType " + object.getUniqueId()
+                    + " (HTTP " + e.getStatusCode() + ") has no body, cannot merge with the server copy");
+            return false;
+        }
+        final WorkElementType newWorkElementType;
         try {
             JsonNode responseNode = mObjectMapper.readTree(e.getBody());
             // The upload configuration picks out the entity's own node from the parsed error body.
             final JsonNode objectNode = mUploadConfiguration.getEntityNode(responseNode);
+            if (objectNode == null || objectNode.isNull() || objectNode.isMissingNode()) {
+                LogUtil.warn2(mLogName, "Conflict body for WorkElementType " + object.getUniqueId()
+                        + " holds no entity node, cannot merge with the server copy");
+                return false;
+            }
             EntityDeserializer serializer = SerializersFactory.getDeserializer(WorkElementType.class, mAppContext, database, null);
-            final WorkElementType newWorkElementType = (WorkElementType) serializer.deserialize(objectNode, null);
+            newWorkElementType = (WorkElementType) serializer.deserialize(objectNode, null);
+        } catch (Throwable th) {
+            LogUtil.warn2(mLogName, "Unable to parse WorkElementType " + object.getUniqueId()
+                    + " in conflict exception: " + th);
+            return false;
+        }
+        // Without a server copy the repointing below would clear every reference to the type
+        if (newWorkElementType == null) {
+            LogUtil.warn2(mLogName, "Conflict body for WorkElementType " + object.getUniqueId()
+                    + " did not deserialize to a type, cannot merge with the server copy");
+            return false;
+        }
+        try {
             // Point every object using the local type to the server's type, then delete the local one
             database.executeTransaction(session -> {
                 // Matches on the local type's uniqueId, so objects already referencing another
@@ -72,7 +99,8 @@
             });
             return true;
         } catch (Throwable th) {
-            LogUtil.warn2(mLogName, "Unable to parse WorkElementType in conflict exception");
+            LogUtil.warn2(mLogName, "Unable to merge WorkElementType " + object.getUniqueId()
+                    + " into the server copy " + newWorkElementType.getUniqueId() + ": " + th);
         }
         return false;
     }
